The Excel export always writes the same eleven columns, buyer and status included, and whoever starts the export has no say in it. A seller who wants to pass the sheet on without buyer logins, or wants a narrower one, has to delete columns by hand afterwards.

Let the code that creates the exporter choose which columns go into the sheet. Chosen columns keep their usual order, titles, widths and styling, with no gaps where others are left out. Without a choice, the sheet stays as it is today. Choosing no columns at all is rejected when the exporter is created.

The exporter takes a context, a seller and the history, and nothing in that constructor describes the shape of the sheet. The number of columns is fixed by `colonsCount`, which returns 11. The header row creates its cells one after another, from the index title to the status title, with no condition on any of them. So every sheet that holds entries has the same eleven columns, whatever the file is for.

This matters because the file is meant to leave the app. The program has a `SaleHistoryExcelFilePostman` that takes an `ExcelExportResult`, so exported files are probably sent on to somebody. A buyer title stands in the header, and a seller may well not want that column in a file that goes to a third party. The status column is 14848 units wide, which is 58 characters, so leaving it out also makes a much narrower sheet.

The choice belongs in the constructor. `export` overrides a method of `HistoryExporter`, so an extra argument there would change a contract that other exporters may share. The columns are a property of this spreadsheet and not of exporting in general. I therefore add a fourth constructor parameter whose default is the full set. `ChronicleHistoryActivity` constructs the exporter and calls `beginExport` on it. Its call should compile unchanged because the new parameter is last and has a default. I also put `@JvmOverloads` on the constructor, so that any Java code using the three-argument form still finds it.

A caller needs a way to name columns. Plain integers would compile, but `setOf(3, 7)` says nothing to a reader, and a number outside the range would pass silently. An enum nested in the exporter gives each column a name, and its ordinal gives the column's position in a full row. The title resource of each column fits on the enum constant too, because the header needs exactly one title per column. The exception is the discount amount, whose title depends on the seller.

The order of the constants now carries meaning: it has to match the order of the values that `getExcelRowData` returns. The header's present order is the best evidence for that order, since titles and values must line up in the sheet today. I take the constants in header order and state the requirement in the enum's comment. `colonsCount` then becomes `Column.values().size`, which is still 11, so the entries are asked for the same number of values as before.

I considered passing a smaller count to `getExcelRowData`, but a count could at best shorten the row from the end. It cannot leave out the buyer, which stands in the middle. Asking for the full row and skipping unwanted values is simpler, and it leaves `ChronicleObject` alone.

The central distinction is between a column's position in the full row and its position in the sheet. Today the two are equal, so the single counter `k` serves as the cell number and, as `k - 1`, as the key for the style lookup. Once a column is left out, everything after it moves to the left in the sheet while its meaning stays the same. In the row loop I therefore use `i` for the position in the full row and keep `k` for the next free cell. A value whose position is not among the chosen columns is skipped before a cell is created, so `k` does not advance and no gap appears.

Take an exporter created without the buyer column. Under the present lines this cannot be expressed, and the item id is always written to cell 4, with a style looked up for position 4. Under the new lines the loop reaches `i` equal to 3, finds no chosen column with ordinal 3, and moves on. At `i` equal to 4, `k` is still 3, so the item id goes into cell 3, and its style is still looked up under 4. If I kept `k - 1` for the lookup, the item id would receive the styling meant for the buyer, and every later column would also be wrong by one.

The widths follow the same rule. The present loop gives sheet column `i` the value at index `i` of `sizeMap`, which is only right while nothing is missing. The new loop runs over the chosen columns and reads `widths[column.ordinal]`. With the buyer left out, the status column becomes sheet column 9 and still gets 14848, where the old pairing would have kept that width for sheet column 10. I read `sizeMap` once into a local before the loop, since it is a computed property and there is no need to evaluate it for every column.

For the header, wrapping each existing group of three statements in its own condition would work, but it would repeat the same test eleven times. A loop over the chosen columns with a `when` for the style is shorter and keeps the present assignments. Index, seller id, buyer, item id, currency tag, discount and date each receive a styled copy of the header style, while type, price, discount amount and status share the plain one. The title moves into a small helper, which keeps the existing rule for the discount amount: the seller's currency tag when a currency is set, and the generic wording otherwise.

The order of the caller's set should not affect the sheet. `Column.values().filter { it in columns }` always yields declaration order, so `setOf(STATUS, INDEX)` gives the index first and the status second. The list is built during construction, so a caller who later changes a mutable set does not change an export that is already prepared. Header, widths and rows all rely on this one list, which is what keeps them in agreement.

An empty set is the one input that makes no sense. It would produce a sheet whose rows have no cells, and the export would still be able to report success. I reject it with `require` in an `init` block, so the mistake surfaces where the exporter is created and not as a blank file. Existing callers cannot run into this, because the default contains every column.

Leaving out the index column needs no special treatment. The counter `r` numbers the sheet rows and is passed to `getExcelRowData` in any case, and the index value is simply skipped like any other. The cell type checks stay as they are, so a chosen column holds the same kind of value as in the full sheet. The state colour is still taken from the entry, so a narrow sheet keeps its coloured rows.

A test should first pin down the default: eleven header cells in the present order, and a width of 14848 on column 10. A second case should leave out the buyer and check that there are ten header cells, that the item id title stands in cell 3, and that an entry's item id stands in the same cell with the alignment it has in the full sheet. A third should pass the columns in reverse order and expect the normal order, and a fourth should expect `IllegalArgumentException` for an empty set. These cases need Android resources for the titles, so they probably have to run on a device or with a stand-in for `App.getRes()`.

@@ -3,8 +3,9 @@
  * folder on external storage, reporting the outcome through the exporter callback. export first
  * checks that storage is writable, then builds the file name from today's date and the app
  * version, fills the workbook, and hands both to saveToDevice. The workbook has a bold header row
- * and then one row per entry; each cell's type follows its value's class, and its style combines a
- * fill colour for the entry's state with an alignment for its column. The workbook and the cache
+ * and then one row per entry, both limited to the columns the caller asked for; each cell's type
+ * follows its value's class, and its style combines a fill colour for the entry's state with an
+ * alignment for its column. The workbook and the cache
  * of row styles are fields of the exporter, and all the helpers add to them.
  */
 package com.mitera.kassa.lite.dara.history.export.exporter
@@ -35,9 +36,11 @@
 
 /**
  * Writes the history passed in as an .xls file; the result given to onSuccess locates the written
- * file.
+ * file. Only the given columns are written, always in the order of Column and without gaps; by
+ * default that is all of them. An empty set is rejected with an IllegalArgumentException.
  */
-class ExcelExporter(context: Context, seller: Seller, historyToExport: LinkedList<ChronicleObject>)
+class ExcelExporter @JvmOverloads constructor(context: Context, seller: Seller, historyToExport: LinkedList<ChronicleObject>,
+                                              columns: Set<ExcelExporter.Column> = ExcelExporter.Column.values().toSet())
     : HistoryExporter<ExcelExporter.ExcelExportResult>(context, seller, historyToExport) {
 
     @Throws(IOException::class)
@@ -57,10 +60,11 @@
         if (history.isEmpty()) return workbook
         val sheet = workbook.createSheet(SHEET_NAME)
         // Настройка ширины колонок:
-        for ((i, value) in sizeMap.withIndex()) {
-            // POI measures widths in 1/256 of a character, so 1280 is 5 characters and column 10's
-            // 14848 is 58.
-            sheet.setColumnWidth(i, value)
+        val widths = sizeMap
+        for ((i, column) in exportedColumns.withIndex()) {
+            // POI measures widths in 1/256 of a character, so 1280 is 5 characters and the status
+            // column's 14848 is 58.
+            sheet.setColumnWidth(i, widths[column.ordinal])
         }
         // Заполнение строк:
         fillHeaderRow(sheet.createRow(0), seller)
@@ -71,9 +75,10 @@
             val row = obj.getExcelRowData(colonsCount, r)
             var excelRow = sheet.createRow(r++)
             var k = 0
-            for (colonValue in row) {
-                // k is incremented as the cell is created, so the column just filled is k - 1 when
-                // its style is looked up.
+            for ((i, colonValue) in row.withIndex()) {
+                // i is the position in the full row and decides the style. k is the next free cell
+                // of the sheet, and falls behind i once a column has been left out.
+                if (exportedColumns.none { it.ordinal == i }) continue
                 val cell = excelRow.createCell(k++)
                 // POI numeric cells hold doubles, so Int is widened. Float goes through its
                 // decimal text so that 0.1f becomes 0.1 rather than 0.10000000149011612. A value
@@ -86,7 +91,7 @@
                 // Each state and column gets its own style, created once, because the add*Style
                 // helpers change the style in place and a shared one would carry one column's
                 // alignment into the others; a style per cell would pass the workbook's limit.
-                cell.cellStyle = rowStyles.getOrPut(obj.state to k - 1) { getCellStyleByColonIndex(k - 1, getBaseSaleRowStyle(obj)) }
+                cell.cellStyle = rowStyles.getOrPut(obj.state to i) { getCellStyleByColonIndex(i, getBaseSaleRowStyle(obj)) }
             }
         }
         return workbook
@@ -141,43 +146,30 @@
         // style shared by the plain header cells.
         fun copy() = workbook.createCellStyle().apply { cloneStyleFrom(style) }
 
-        var index = 0
-        var currentCell = row.createCell(index++)
-        currentCell.setCellValue(App.getRes().getString(R.string.excel_export_sheet_colon_header_index))
-        currentCell.cellStyle = addIndexStyle(copy())
-        currentCell = row.createCell(index++)
-        currentCell.setCellValue(App.getRes().getString(R.string.excel_export_sheet_colon_header_type))
-        currentCell.cellStyle = style
-        currentCell = row.createCell(index++)
-        currentCell.setCellValue(App.getRes().getString(R.string.excel_export_sheet_colon_header_seller_id))
-        currentCell.cellStyle = addSellerIdStyle(copy())
-        currentCell = row.createCell(index++)
-        currentCell.setCellValue(App.getRes().getString(R.string.excel_export_sheet_colon_header_buyer))
-        currentCell.cellStyle = addBuyerLoginStyle(copy())
-        currentCell = row.createCell(index++)
-        currentCell.setCellValue(App.getRes().getString(R.string.excel_export_sheet_colon_header_item_id))
-        currentCell.cellStyle = addItemIdStyle(copy())
-        currentCell = row.createCell(index++)
-        currentCell.setCellValue(App.getRes().getString(R.string.excel_export_sheet_colon_header_price))
-        currentCell.cellStyle = style
-        currentCell = row.createCell(index++)
-        currentCell.setCellValue(App.getRes().getString(R.string.excel_export_sheet_colon_header_currency_tag))
-        currentCell.cellStyle = addCurrencyTagStyle(copy())
-        currentCell = row.createCell(index++)
-        currentCell.setCellValue(App.getRes().getString(R.string.excel_export_sheet_colon_header_discount))
-        currentCell.cellStyle = addDiscountPercentStyle(copy())
-        currentCell = row.createCell(index++)
+        for ((index, column) in exportedColumns.withIndex()) {
+            val currentCell = row.createCell(index)
+            currentCell.setCellValue(getHeaderTitle(column, appSeller))
+            currentCell.cellStyle = when (column) {
+                Column.INDEX -> addIndexStyle(copy())
+                Column.SELLER_ID -> addSellerIdStyle(copy())
+                Column.BUYER -> addBuyerLoginStyle(copy())
+                Column.ITEM_ID -> addItemIdStyle(copy())
+                Column.CURRENCY_TAG -> addCurrencyTagStyle(copy())
+                Column.DISCOUNT -> addDiscountPercentStyle(copy())
+                Column.DATE -> addDateStyle(copy())
+                else -> style
+            }
+        }
+    }
+
+    private fun getHeaderTitle(column: Column, appSeller: Seller): String {
         // The discount-amount header names the seller's currency tag when a currency is set, and
         // uses a generic wording otherwise.
-        currentCell.setCellValue(if (!appSeller.currency.isNull()) App.getRes().getString(R.string.excel_export_sheet_colon_header_discount_currency_tag,
-                appSeller.currency.tag) else App.getRes().getString(R.string.excel_export_sheet_colon_header_discount_currency))
-        currentCell.cellStyle = style
-        currentCell = row.createCell(index++)
-        currentCell.setCellValue(App.getRes().getString(R.string.excel_export_sheet_colon_header_date))
-        currentCell.cellStyle = addDateStyle(copy())
-        currentCell = row.createCell(index++)
-        currentCell.setCellValue(App.getRes().getString(R.string.excel_export_sheet_colon_header_status))
-        currentCell.cellStyle = style
+        if (column == Column.DISCOUNT_AMOUNT && !appSeller.currency.isNull()) {
+            return App.getRes().getString(R.string.excel_export_sheet_colon_header_discount_currency_tag,
+                    appSeller.currency.tag)
+        }
+        return App.getRes().getString(column.titleRes)
     }
 
     /**
@@ -318,11 +310,20 @@
     }
 
     /**
-     * Must equal both the length of sizeMap and the number of values getExcelRowData is asked for,
-     * which is 11 columns.
+     * The length of sizeMap and the number of values getExcelRowData is asked for. It counts every
+     * column, including those left out of the sheet.
      */
     private val colonsCount:Int
-        get() = 11
+        get() = Column.values().size
+
+    init {
+        require(columns.isNotEmpty()) { "No columns to export" }
+    }
+
+    /**
+     * The columns to write, in sheet order whatever the order of the set passed in.
+     */
+    private val exportedColumns = Column.values().filter { it in columns }
 
     /**
      * There is one workbook per exporter. createWorkbook adds its sheet to this instance and
@@ -354,6 +355,24 @@
         private val DIR_NAME = App.getRes().getString(R.string.excel_export_destination_directory_name)
 
         private const val FILE_EXTENSION = "xls"
+    }
+
+    /**
+     * The columns a sheet can have. Their order must match the order of the values returned by
+     * getExcelRowData, because a column's ordinal is used as its position in that row.
+     */
+    enum class Column(val titleRes: Int) {
+        INDEX(R.string.excel_export_sheet_colon_header_index),
+        TYPE(R.string.excel_export_sheet_colon_header_type),
+        SELLER_ID(R.string.excel_export_sheet_colon_header_seller_id),
+        BUYER(R.string.excel_export_sheet_colon_header_buyer),
+        ITEM_ID(R.string.excel_export_sheet_colon_header_item_id),
+        PRICE(R.string.excel_export_sheet_colon_header_price),
+        CURRENCY_TAG(R.string.excel_export_sheet_colon_header_currency_tag),
+        DISCOUNT(R.string.excel_export_sheet_colon_header_discount),
+        DISCOUNT_AMOUNT(R.string.excel_export_sheet_colon_header_discount_currency),
+        DATE(R.string.excel_export_sheet_colon_header_date),
+        STATUS(R.string.excel_export_sheet_colon_header_status)
     }
 
     /**
